The LPN receipt test receives the full quantity of S1005 in one scan, so it only ever sees a single booking into a single LPN. Nothing checks a delivery that is counted in parts. A received quantity that is overwritten instead of added up, or a second part booked under the first LPN, would go unnoticed. Please cover receiving the same 10 as 4 and then 6. The order total should add up, each part should sit in its own sealed LPN waiting for put-away, and the LPN on screen should still be open before it is used.

The present test scans 6900000100055, waits for the goods name 香蕉, and scans "10" as the quantity. It then checks that the next scan screen shows a different LPN number, that `receivedQty` for S1005 is "10", that `stockQty` under the old LPN is "10", and that both the LPN and its put-away are at status 2. All of that describes one booking. The second LPN is only known to have a different number, because nothing is ever received into it.

That leaves a real gap, because accumulation cannot be told apart from assignment after one receipt. If the received quantity on the order were replaced by each new receipt, a single scan of 10 would still give "10". In the same way, if a later receipt were booked under the first LPN while the screen showed the new number, the present assertions would all still hold. Receiving in parts is the reason a new LPN is opened at all, so this is the behaviour I want pinned down.

I split the quantity that the test already uses, 4 and then 6, instead of adding a second receipt on top of the 10. The order is known to accept 10 of S1005, since the present test receives exactly that. I do not know from these lines how many more it would take, so a total above 10 could run into an over-receipt check and make the test fail for an unrelated reason. Unequal parts also matter: with 5 and 5, swapped quantities would look correct.

With 4 and then 6 the expected values are easy to follow. After the first part `receivedQty` is "4". After the second it is "10", while `stockQty` is "4" under the first LPN and "6" under the second. An implementation that overwrites would give "6" for the order after the second part, and the new case would fail there. The present case passes for that same implementation, because its only receipt gives "10" either way.

The new case needs the same route through the screens as the existing one, and the quantity part of it twice. Copying those lines would leave three versions of the barcode scan and of the wait for 香蕉. I therefore turn the existing steps into private helpers in the same class: `openScanScreen` goes as far as the first scan screen, `receiveBananas` receives a given quantity and returns the scan screen that follows, and `boardNumber` reads the LPN number from a scan screen. The wait for the goods name stays inside `receiveBananas`, so it protects the second receipt as well as the first. I keep the helpers in this class because the barcode, the goods name and the screens belong to this scenario.

The existing case keeps its name and all its checks. It still reads the LPN number before receiving, because that number has to be compared with the one on the next screen and is also the key for the stock and status lookups. Only the way it reaches those values changes, from inline steps to calls of the helpers. A single receipt of 10 remains worth having as its own case, since it is the simplest path and its failure would point to the basic flow instead of the splitting.

In the new case I also look at the state between the two parts. At that point only 4 should be received, and the second LPN, which the scan screen now shows, should not have status 2 yet. Status 2 is what the test treats as sealed, so this makes sure that the later check on the second LPN observes a change caused by the second receipt. I compare with "not 2" and do not name the value of an open LPN, because these lines do not establish that value. I do not ask for the put-away of the open LPN, since a put-away probably does not exist before sealing and the lookup might not accept that.

After the second part, I check both LPNs in one loop, with their own quantities and with status 2 for the LPN and the put-away. Checking the first LPN only at the end is deliberate: it shows that the second receipt leaves the earlier stock at "4". I also check that the scan screen after the second part shows a number different from the second LPN, so that sealing is seen to move on each time and not just once.

One assumption still has to be checked by running the case: a partial receipt of 4 must seal its LPN and open the next scan screen just as the receipt of 10 does. The existing flow has no separate sealing step between the quantity and the next screen, so this is probably so. The comment at the top of the file describes the scenario step by step, so it also has to mention the receipt in parts.

@@ -4,6 +4,9 @@
  * quantity screen for 香蕉, and scanning 10 there receives the goods and returns to a scan screen
  * with a different LPN. The server then holds 10 received for S1005 and 10 in stock on SH-01 under
  * the old LPN, with both the LPN and its put-away at status 2.
+ *
+ * A second case receives the same 10 as 4 and then 6. The order adds up to 10, and each part is in
+ * stock under its own LPN, again with the LPN and its put-away at status 2.
  */
 package cn.dalvotix.wms.inbound
 
@@ -44,8 +47,8 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun newGoodsAreReceivedIntoASealedLpn() {
+    /** Takes the order through its attributes check to the first scan screen. */
+    private fun openScanScreen(): RecordOrderScanGoodsActivity {
         loginAndChooseWarehouse()
         val query = openFromHome("wms:pda:menu:receipt")
         // An order with new goods goes to the attributes check first, not straight to scanning.
@@ -56,9 +59,11 @@
         waitUntil { goods.adapter!!.itemCount > 1 }
         attributes.findViewById<View>(R.id.cp_bottom_confirm).performClick()
 
-        val scan = startNext() as RecordOrderScanGoodsActivity
-        // Read before receiving, to compare with the LPN that the next scan screen shows.
-        val lpn = scan.findViewById<TextView>(R.id.recode_goods_board_number).text.toString()
+        return startNext() as RecordOrderScanGoodsActivity
+    }
+
+    /** Receives [quantity] of 香蕉 from [scan] and returns the scan screen that follows. */
+    private fun receiveBananas(scan: RecordOrderScanGoodsActivity, quantity: String): RecordOrderScanGoodsActivity {
         scan.findViewById<WmsMultiInputView>(R.id.recode_goods_input).scan("6900000100055")
 
         val input = startNext() as RecordOrderInputNumberActivity
@@ -66,11 +71,21 @@
         // Waits for the goods name to load, so the quantity applies to the scanned SKU.
         waitUntil { name.text.toString() == "香蕉" }
         // The quantity is entered by scan into a field with the same id the scan screen uses.
-        input.findViewById<WmsMultiInputView>(R.id.recode_goods_input).scan("10")
+        input.findViewById<WmsMultiInputView>(R.id.recode_goods_input).scan(quantity)
+        return startNext() as RecordOrderScanGoodsActivity
+    }
 
-        val next = startNext() as RecordOrderScanGoodsActivity
+    private fun boardNumber(scan: RecordOrderScanGoodsActivity): String =
+        scan.findViewById<TextView>(R.id.recode_goods_board_number).text.toString()
+
+    @Test
+    fun newGoodsAreReceivedIntoASealedLpn() {
+        val scan = openScanScreen()
+        // Read before receiving, to compare with the LPN that the next scan screen shows.
+        val lpn = boardNumber(scan)
+        val next = receiveBananas(scan, "10")
         // A different number shows that the first LPN was sealed and a new one opened.
-        assertNotEquals(lpn, next.findViewById<TextView>(R.id.recode_goods_board_number).text.toString())
+        assertNotEquals(lpn, boardNumber(next))
         val routes = server.module(InboundRoutes::class.java)
         assertEquals("10", routes.receivedQty("CG20261201001", "S1005"))
         assertEquals("10", routes.stockQty("1001", "SH-01", lpn, "S1005"))
@@ -79,4 +94,27 @@
         assertEquals(2, routes.lpnStatus(lpn))
         assertEquals(2, routes.putawayStatus(lpn))
     }
+
+    @Test
+    fun goodsReceivedInPartsGetOneSealedLpnPerPart() {
+        val scan = openScanScreen()
+        val first = boardNumber(scan)
+        val next = receiveBananas(scan, "4")
+        val second = boardNumber(next)
+        assertNotEquals(first, second)
+        val routes = server.module(InboundRoutes::class.java)
+        // Only the first part is booked so far, and the LPN now on screen is not sealed yet.
+        assertEquals("4", routes.receivedQty("CG20261201001", "S1005"))
+        assertNotEquals(2, routes.lpnStatus(second))
+
+        val last = receiveBananas(next, "6")
+        assertNotEquals(second, boardNumber(last))
+        // The order adds the parts up, while the stock keeps them apart by LPN.
+        assertEquals("10", routes.receivedQty("CG20261201001", "S1005"))
+        for ((lpn, quantity) in listOf(first to "4", second to "6")) {
+            assertEquals(quantity, routes.stockQty("1001", "SH-01", lpn, "S1005"))
+            assertEquals(2, routes.lpnStatus(lpn))
+            assertEquals(2, routes.putawayStatus(lpn))
+        }
+    }
 }
